A merchant's updateTime (编辑日期) is meant to record when the merchant was last edited, but only some of the edit methods maintain it. Reassigning the manager, storing a new Alipay authorisation, and configuring the openId, sub-merchant id or either commission limit all change the merchant while leaving its last-edited date stale. Registration also reads the clock twice, so a new merchant's createTime and updateTime can differ. Every real edit should refresh updateTime, and a freshly registered merchant should report identical creation and edit times, so that anything ordering or syncing merchants by edit date sees these changes.

The entity carries two timestamps, createTime and updateTime. The registration constructor fills both, and the methods updateMerchant, updateMerchantInEdit, enable and disable set updateTime to a new Date whenever they change something. The class comment admits the gap directly: edit methods replace fields, "and some refresh updateTime". The ones that do not are shiftMerchant, saveToToken, configAliProraraLimit, configWXProraraLimit, configOpenId, configSubMchId and setMerchantOnlyId. Two of them even carry comments saying so: shiftMerchant "Reassigns the manager without refreshing updateTime" and saveToToken ends with "updateTime is left unchanged".

None of these skips looks deliberate. Changing the manager changes who owns the merchant. A new Alipay token replaces the whole merchantAliPay object, and it drops any limit set earlier. The commission limits decide how much is paid back on each payment. If updateTime is meant as the "last edited" date (编辑日期), then a merchant whose sub-merchant id or commission limit changed yesterday and still reports a three-month-old updateTime is simply wrong. Anything that orders or picks merchants by recent edits, such as a sync job that pages through merchants, is probably affected.

There is a second, smaller flaw in the same area. The registration constructor runs "this.createTime = new Date();" and then "this.updateTime = new Date();". These are two reads of the clock. Usually they give the same millisecond, but nothing promises that. If registration happens to cross a millisecond boundary, say createTime ends in ...000 and updateTime in ...001, the new merchant looks as if it was edited one millisecond after it was created. A check such as "never edited since creation" (updateTime equals createTime) then fails for that merchant. The fix is to read the clock once.

For the stamping I want one small private method that sets updateTime to the current time. Each edit method calls it after it has written its field. I leave the four methods that already write "this.updateTime = new Date()" or "this.updateTime=new Date()" as they are. They are correct, and rewriting them only to share the helper would widen the change with no behaviour gained. The new callers use the helper so the rule is stated in one place, and its doc comment explains the ordering.

The ordering matters because of the pay objects. configAliProraraLimit, configWXProraraLimit and configSubMchId write through merchantAliPay or merchantWxPay. Their comments already say these objects must be non-null, and merchants built by the no-argument or six-argument constructor may lack them. If I stamped updateTime first and the write then threw a NullPointerException, the merchant would report an edit that never happened. Stamping after the write means a failed call leaves updateTime exactly as it was, and the exceptions themselves stay the same as today.

setMerchantOnlyId is the one method I keep out of this. It assigns the merchant's unique flag, and that is identity assigned during creation, not an edit a user makes. The repository's creation path, checkParameterCreating, most likely sets it right after the registration constructor. If that call moved updateTime, every new merchant would again show updateTime just after createTime, which undoes the point of the constructor fix. I leave it unstamped and say why in a comment, and the class comment names it as the exception.

configOpenId is less clear-cut, because an openId might also be set during onboarding. I still treat it as an edit. Unlike the flag id it can be changed again later, and the method is named like the other config methods, which all change what the merchant is bound to. A maintainer who reads "config" expects the same rules for all of them.

In the constructor I read the clock once into a local Date now. createTime gets that instance, and updateTime gets new Date(now.getTime()). I could have assigned the same instance to both fields. But Date is mutable, and Lombok's getters hand out the field references, so a caller changing getCreateTime() in place would silently change updateTime too. Two equal but separate objects avoid that and cost nothing. The Date import is already there.

Concrete examples. A merchant registered at 10:00:00.000 under the present lines may get createTime 10:00:00.000 and updateTime 10:00:00.001 if the clock ticks between the two statements. Under the new lines both are 10:00:00.000 and equal() holds. Take the same merchant and call configSubMchId("1230000109") the next day at 09:15. Today the sub-merchant id changes and updateTime stays at 10:00:00.001 of the day before. Afterwards updateTime is the 09:15 instant. If instead the merchant was built by the six-argument constructor, merchantWxPay is null and the call throws as before, and updateTime stays null, just as it was.

saveToToken keeps replacing merchantAliPay with a new object built from the token and user id. It still does not carry the old limit over, and its comment still says so, because that is a separate question. Only the trailing claim about updateTime changes. shiftMerchant's comment, which stated the old behaviour, is rewritten to say that reassignment counts as an edit.

What callers notice: after shiftMerchant, saveToToken, configAliProraraLimit, configWXProraraLimit, configOpenId or configSubMchId, getUpdateTime() now returns the time of that call, not the earlier value. Right after registration, getCreateTime() and getUpdateTime() are equal. Nothing else changes. No signature, exception, message or stored column changes. The full constructor still restores both timestamps exactly as given, so merchants loaded from storage keep their stored dates until a real edit happens. The repository code that builds merchants from stored rows goes through that constructor and is unaffected. When the repository saves an edited merchant, it probably persists updateTime already, since the existing edit methods rely on that.

Edge cases worth noting: a merchant created with the no-argument constructor has a null updateTime, and a successful configOpenId now sets it to the current time instead of leaving it null. That seems right, because an edit happened. Setting the same value twice still stamps the time, which matches how updateMerchant and updateMerchantInEdit behave today; they never compare old and new values.

A test should pin down five things. First, a freshly registered merchant has equal createTime and updateTime, and they are separate instances. Second, each of the six methods moves updateTime forward. A test can set a known older updateTime through the full constructor and check that the new value is later. Third, setMerchantOnlyId leaves updateTime untouched. Fourth, configSubMchId and configWXProraraLimit on a merchant without merchantWxPay still throw and leave updateTime unchanged. Fifth, the full constructor still returns exactly the dates it was given.

@@ -1,9 +1,10 @@
 /*
  * Merchant entity holding its agent and manager links, contact, status, address and nested WeChat
  * and Alipay binding objects. The registration constructor fills these in with fresh pay objects
- * and timestamps. The six-argument constructor carries only an id and editable display data. The
- * full constructor rebuilds every field as given. Edit methods replace fields, and some refresh
- * updateTime. enable and disable switch status only from the opposite state. The config methods
+ * and a single timestamp shared by createTime and updateTime. The six-argument constructor carries
+ * only an id and editable display data. The full constructor rebuilds every field as given. Edit
+ * methods replace fields and refresh updateTime, except setMerchantOnlyId, which only assigns the
+ * identifier. enable and disable switch status only from the opposite state. The config methods
  * write through the nested pay objects, so those objects must already exist.
  */
 package com.brivinia.partner.platform.task.model;
@@ -140,8 +141,11 @@
 		// have something to write into.
 		this.merchantWxPay = new MerchantWxPay();
 		this.merchantAliPay = new MerchantAliPay();
-		this.createTime = new Date();
-		this.updateTime = new Date();
+		// Both timestamps come from one instant so that a freshly registered merchant reports
+		// identical createTime and updateTime; separate copies keep them from aliasing.
+		Date now = new Date();
+		this.createTime = now;
+		this.updateTime = new Date(now.getTime());
 	}
 	/**
 	 * @param contact 新联系信息
@@ -157,9 +161,10 @@
 	 */
 	public void saveToToken(String appAuthToken,String aliUserId){
 		// Builds a new Alipay object from the token and user id, so values set on the previous
-		// object, such as a limit from configAliProraraLimit, are not carried over; updateTime is
-		// left unchanged.
+		// object, such as a limit from configAliProraraLimit, are not carried over. Storing a new
+		// authorisation is an edit of the merchant, so updateTime is refreshed.
 		this.merchantAliPay= new MerchantAliPay(appAuthToken,aliUserId);
+		touchUpdateTime();
 	}
 	
 	/**
@@ -199,8 +204,9 @@
 		this.payProrata=payProrata;
 	}
 	public void shiftMerchant(ManagerId managerId){
-		// Reassigns the manager without refreshing updateTime.
+		// Reassigning the manager changes who owns the merchant, so it counts as an edit.
 		this.managerId=managerId;
+		touchUpdateTime();
 	}
 	/**
 	 * 启用
@@ -231,6 +237,8 @@
 	 * 设置商户唯一标识
 	 */
 	public void setMerchantOnlyId(String flagId){
+		// The unique flag is assigned once while the merchant is being created, not edited, so it
+		// does not move updateTime away from createTime.
 		this.flagId=flagId;
 	}
 	/**
@@ -239,6 +247,7 @@
 	public void configAliProraraLimit(Double proraraLimit){
 		// Needs merchantAliPay to be non-null; the no-argument constructor leaves it null.
 		this.merchantAliPay.setAliProraraLimit(proraraLimit);
+		touchUpdateTime();
 	}
 	/**
 	 * 配置微信支付返佣
@@ -247,17 +256,28 @@
 		// Needs merchantWxPay to be non-null, which only the registration constructor, or a
 		// non-null argument to the full constructor, provides.
 		this.merchantWxPay.setProraraLimit(proraraLimit);
+		touchUpdateTime();
 	}
 	/**
 	 * 配置openid
 	 */
 	public void configOpenId(String openId){
 		this.openId=openId;
+		touchUpdateTime();
 	}
 
 	public void configSubMchId(String subMchId){
 		// Same precondition as configWXProraraLimit.
 		this.merchantWxPay.setSubMchId(subMchId);
+		touchUpdateTime();
+	}
+	/**
+	 * Records that the merchant has just been edited. Callers invoke it after the field write, so
+	 * a write that throws, such as a config call on a missing pay object, leaves updateTime as it
+	 * was.
+	 */
+	private void touchUpdateTime(){
+		this.updateTime = new Date();
 	}
 	/**
 	 * @return 是否为禁用状态
